The message constants for the model package come in two forms: an id such as BEER1434E, which is the constant's name, and a bundle key such as BEER_VERBALIZATION_PARAM_MISSING, which is its value. Code that holds only a key cannot find the id, the message number or the severity, so it cannot show the id next to the text or tell errors from warnings. Each caller would have to guess from the name. The class should be able to turn a key into its id, an id back into its key, and report the number and severity of a message. Nothing that already exists should change.

Today the class holds only constant declarations. Each message has a `static public final String` constant. Its name is the message id and its value is the bundle key, for example `BEER1434E = "BEER_VERBALIZATION_PARAM_MISSING"`. There is also `BUNDLES_CLASS_NAME`, which names the bundle that holds the externalised strings. Callers probably pass the key to a messages helper that reads that bundle. After that step only the key and the resolved text are left. The id, and the number and severity letter inside it, exist only as a Java field name.

That is a real gap for a class whose whole job is message identification. The last letter of each id is a severity: E, W, I or S. The four digits are the message number. A logger or a validation report that wants to print "BEER1434E: ..." or sort findings by severity has no supported way to get from the key to that information. The only option is to keep a second mapping somewhere else. That mapping goes stale as soon as a message is added here.

I want the class to answer those questions itself. I will keep the existing constants exactly as they are, so every current caller still compiles and gets the same string. Everything new will be additions: a few public constants and some static methods.

The first design question is where the mapping comes from. One option is a hand-written table with one row per constant. That would double the size of the class, and it breaks the first time someone adds a constant and forgets the row. The constants already encode the mapping in their name and value, so I will read it by reflection. I will walk `MessageConstants.class.getDeclaredFields()` and keep the public static `String` fields whose name has the id form. Then I will build a key-to-id map and an id-to-key map. New constants are picked up automatically as long as they follow the naming pattern that the last declaration shows.

The id form needs an exact definition, because `BUNDLES_CLASS_NAME` is also a public static String and must not be mistaken for a message. I will introduce `MESSAGE_ID_PREFIX` as "BEER" and derive the expected length as the prefix plus four digits plus one letter. That gives 9 characters. `isMessageId` checks the length, the prefix, that positions 4 to 7 are digits, and that the last character is one of the four severity letters. `BUNDLES_CLASS_NAME` fails the prefix check. `MESSAGE_ID_PREFIX` itself has a seventeen-character name and fails the length check. The private maps are not public and not Strings, so the modifier and type checks filter them out before the name is even looked at.

The severity letters become named public constants, `SEVERITY_INFO`, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_SEVERE`. Callers can then compare against a name instead of a bare character. I also add `SEVERITY_UNKNOWN` as `'?'`. This is what `getSeverity` returns for a key that is not declared here. I chose it over throwing because message reporting code should never fail while it reports another failure. A visible `'?'` is easier to spot in output than a NUL character.

Unknown inputs follow one consistent rule. `getMessageId` and `getMessageKey` return null. `getMessageNumber` returns -1. `getSeverity` returns `SEVERITY_UNKNOWN`. A null argument falls into the same cases. `HashMap.get(null)` returns null when no null key was stored, and `isMessageId(null)` returns false before anything is dereferenced. `getMessageKey` checks `isMessageId` first, so a malformed string skips the map lookup entirely.

The maps are built lazily in one synchronized method and then wrapped as unmodifiable. I avoided a static initializer because a reflection problem there would surface as an `ExceptionInInitializerError` on first touch of any constant. That would break every caller that only wants a string. Once the map is built, every later call returns the same instance. `IllegalAccessException` cannot happen for public fields of the class's own type, so I catch it and skip the field instead of letting it escape.

One edge case is a key shared by two constants. In the key-to-id map the later field would overwrite the earlier one, and which field counts as later depends on reflection order, which is not guaranteed. I keep the id-to-key direction exact, because ids are field names and therefore unique. The reverse direction is exact as long as keys stay unique, which they must anyway for the bundle lookups to make sense. A test should assert that the two maps have the same size, so a duplicated key is caught when it is introduced.

`isError` is a convenience for the common split. It treats both E and S as errors, because a severe message is at least an error. W and I are not errors, and neither is an unknown key. Callers that need the finer distinction can use `getSeverity` directly.

Here is an example with the last constant in the class. Today, holding "BEER_VERBALIZATION_PARAM_MISSING" gives a caller nothing beyond the text. With the new helpers, `getMessageId("BEER_VERBALIZATION_PARAM_MISSING")` returns "BEER1434E". `getMessageNumber` parses the four digits between the prefix and the suffix and returns 1434. `getSeverity` returns `'E'`, and `isError` returns true. Going the other way, `getMessageKey("BEER1434E")` gives back "BEER_VERBALIZATION_PARAM_MISSING".

A second example is a string that is not a message. `getMessageKey("BUNDLES_CLASS_NAME")` returns null because the name fails `isMessageId`, even though a public static String field with that name exists. `getMessageId("com.ibm.wbe.model.messages")`, the value of that field, also returns null, because the field never went into the map. `getMessageNumber("NO_SUCH_KEY")` returns -1.

The class comment currently says only that the class contains message ids. I will extend it to explain the id form, to say that the constant's value is the bundle key, and to mention the helpers, so the comment stays true. The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` go at the top. Those imports, the comment and the class header are close together, so they form one region. The new constants go right after `BUNDLES_CLASS_NAME`. The private state and the methods go after the last message constant, which keeps the long list of declarations uninterrupted.

Tests should check the following. Every public static String whose name passes `isMessageId` round-trips through both maps. `BUNDLES_CLASS_NAME` and `MESSAGE_ID_PREFIX` are not treated as messages. The BEER1434E example gives the values above. Null and unknown inputs give null, -1 or `SEVERITY_UNKNOWN` without throwing. The two maps have equal size.

@@ -1,7 +1,20 @@
 package com.ibm.wbe.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains message ids for the messages of the model package.
+ * <p>
+ * Every message constant is named after its message id, which is built from
+ * the {@link #MESSAGE_ID_PREFIX}, a four digit message number and a one
+ * letter severity suffix (for example BEER1434E). The value of the constant
+ * is the key of the externalised string in the bundle. The static helpers at
+ * the end of this class map between the two forms, so that callers holding
+ * only a key can report the message id and decide on its severity.
  */
 public class MessageConstants {
 
@@ -11,6 +24,24 @@
 	 */
 	static public final String BUNDLES_CLASS_NAME = "com.ibm.wbe.model.messages";
 
+	/** Prefix shared by all message ids of the model package. */
+	static public final String MESSAGE_ID_PREFIX = "BEER";
+
+	/** Severity suffix of an informational message id. */
+	static public final char SEVERITY_INFO = 'I';
+
+	/** Severity suffix of a warning message id. */
+	static public final char SEVERITY_WARNING = 'W';
+
+	/** Severity suffix of an error message id. */
+	static public final char SEVERITY_ERROR = 'E';
+
+	/** Severity suffix of a severe message id. */
+	static public final char SEVERITY_SEVERE = 'S';
+
+	/** Severity returned for keys that are not declared in this class. */
+	static public final char SEVERITY_UNKNOWN = '?';
+
 	// 1.The internal xml tag for this class is not set
 	static public final String BEER1201E = "BEER_OBJECT_XML_TAG_NOT_SET_ERROR";
 
@@ -776,4 +807,117 @@
 
 	// 233.There are unresolved parameters in the verbalization
 	static public final String BEER1434E = "BEER_VERBALIZATION_PARAM_MISSING";
+
+	/** Length of a message id: prefix, four digits and the severity suffix. */
+	static private final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 5;
+
+	/** Maps message keys to message ids; built on first use. */
+	static private Map<String, String> keyToId = null;
+
+	/** Maps message ids to message keys; built on first use. */
+	static private Map<String, String> idToKey = null;
+
+	/**
+	 * Returns true if the given name has the form of a message id: the
+	 * prefix, four digits and one of the severity suffixes.
+	 */
+	static public boolean isMessageId(String name) {
+		if (name == null || name.length() != MESSAGE_ID_LENGTH
+				|| !name.startsWith(MESSAGE_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		char severity = name.charAt(MESSAGE_ID_LENGTH - 1);
+		return severity == SEVERITY_INFO || severity == SEVERITY_WARNING
+				|| severity == SEVERITY_ERROR || severity == SEVERITY_SEVERE;
+	}
+
+	/**
+	 * Builds both lookup maps from the message constants of this class.
+	 */
+	static private synchronized void buildMaps() {
+		if (keyToId != null) {
+			return;
+		}
+		Map<String, String> keys = new HashMap<String, String>();
+		Map<String, String> ids = new HashMap<String, String>();
+		Field[] fields = MessageConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class
+					|| !isMessageId(field.getName())) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				keys.put(key, field.getName());
+				ids.put(field.getName(), key);
+			} catch (IllegalAccessException e) {
+				// public static fields are always accessible; skip the field
+			}
+		}
+		idToKey = Collections.unmodifiableMap(ids);
+		keyToId = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the message id (for example BEER1434E) of the given message
+	 * key, or null if the key is not declared in this class.
+	 */
+	static public String getMessageId(String key) {
+		buildMaps();
+		return keyToId.get(key);
+	}
+
+	/**
+	 * Returns the message key of the given message id, or null if no
+	 * message with that id is declared in this class.
+	 */
+	static public String getMessageKey(String messageId) {
+		if (!isMessageId(messageId)) {
+			return null;
+		}
+		buildMaps();
+		return idToKey.get(messageId);
+	}
+
+	/**
+	 * Returns the four digit number of the given message key, or -1 if the
+	 * key is not declared in this class.
+	 */
+	static public int getMessageNumber(String key) {
+		String messageId = getMessageId(key);
+		if (messageId == null) {
+			return -1;
+		}
+		return Integer.parseInt(messageId.substring(MESSAGE_ID_PREFIX.length(),
+				MESSAGE_ID_LENGTH - 1));
+	}
+
+	/**
+	 * Returns the severity suffix of the given message key, or
+	 * SEVERITY_UNKNOWN if the key is not declared in this class.
+	 */
+	static public char getSeverity(String key) {
+		String messageId = getMessageId(key);
+		if (messageId == null) {
+			return SEVERITY_UNKNOWN;
+		}
+		return messageId.charAt(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * Returns true if the given message key denotes an error or a severe
+	 * message.
+	 */
+	static public boolean isError(String key) {
+		char severity = getSeverity(key);
+		return severity == SEVERITY_ERROR || severity == SEVERITY_SEVERE;
+	}
 }
